When an intruder record belongs to an app that has since been uninstalled, the row's message can show a blank or "null" app name. The row should show the package name instead, so the user still knows which app the intruder tried to open.

For image rows, initializeIvg asks AndroidUtils.getLabelFromPackageName for the locked app's label. It passes the result straight into String.format with the intruder_app_message resource, then through Html.fromHtml. Nothing checks that result. If the package is no longer installed, the helper probably returns null or an empty string. String.format then turns null into the literal text "null", and an empty label leaves a gap in the sentence. Intruder records are kept after the user removes an app, so this is a real case and not only a theoretical one.

The package name is the natural fallback. It is already on the entity, it is what the icon lookup keys on, and it identifies the app exactly. I put the choice in a small private method next to the other binding helpers and do not inline the check at the call site. This keeps initializeIvg readable and gives one place to change if a friendlier fallback string is added later. I do not change AndroidUtils itself, because other screens may rely on its current return value.

Some edge cases. A label of only whitespace counts as missing, so it is checked after trimming. A real label such as "Notes" passes through unchanged, so installed apps see no difference. If the package name itself is null, the method returns null and the text looks as it does today. The icon branch already handles a null package name on its own, and I leave that alone. The placeholder icon behaviour for uninstalled apps also stays as it is. A test should bind a record whose package is not installed and check the message contains the package name. It should also bind an installed app and check the real label is still used.

For example, take a record for "com.example.notes" after that app is removed. Today the label is probably null, and the row reads the message with "null" where the app name belongs. With the fallback, the same row reads the message with "com.example.notes". For an installed app whose label is "Notes", both versions show "Notes".

@@ -221,7 +221,7 @@
             // on AsyncTask's default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intruderEntity.getIntruderPackageName());
         }
-        String label = AndroidUtils.getLabelFromPackageName(context, intruderEntity.getIntruderPackageName());
+        String label = getLockedAppLabel(intruderEntity.getIntruderPackageName());
         // The label is substituted into the string resource and parsed as HTML, so markup in that
         // resource is rendered.
         holder.tvLockApp.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.intruder_app_message), label)));
@@ -235,6 +235,20 @@
                     .asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivIntruder);
             holder.ivIntruder.setTag(R.id.url, intruderEntity.getFilePath());
         }
+    }
+
+    /**
+     * Returns the label of the locked app, or its package name when no label can be read, for
+     * example after the app has been uninstalled, so the message never shows a blank app name.
+     */
+    private String getLockedAppLabel(String packageName)
+    {
+        String label = AndroidUtils.getLabelFromPackageName(context, packageName);
+        if (label == null || label.trim().length() == 0)
+        {
+            return packageName;
+        }
+        return label;
     }
 
     private void initializeTime(IntruderEntity intruderEntity, ViewHolder holder)
